The wifi MAC and Android ID validity checks each carry their own copy of the same case-insensitive search through known fake values. Keep that matching rule in a single place so the two checks cannot drift apart, with every answer callers get today unchanged.

isValidWifiMac and isValidAndroidId do the same job on different tables. Each walks its array, compares every entry with the argument through equalsIgnoreCase, returns false on the first match and returns true when the loop runs out. Only the array and the parameter name differ. If the rule for recognising a fake ever changes, it has to be changed twice, and missing one copy would make the two checks disagree without any compile error.

I move the search into a private isKnownFake that takes the table and the value, and let both public methods return its negation. The helper answers the positive question, whether this value is on the list, because that is what the loop really finds out; validity is then just the opposite. Wrapping the arrays with Arrays.asList and calling contains would be shorter, but contains uses equals and would lose the case-insensitive match. Merging the two public methods is no option either, since BuvidV2Helper calls each of them by name.

The argument order of the comparison matters. Today the table entry is the receiver, so a null argument simply matches nothing and the method returns true. I keep the entry as the receiver, so null still gives true instead of throwing. A table without entries also behaves as before: the loop body never runs, isKnownFake returns false and the public method returns true.

As an example, suppose a table holds the entry "abc1". For "ABC1" the present loop matches and returns false; with the helper, isKnownFake returns true and the negation gives false. For "abc2" the present loop finishes and returns true; the helper returns false and the negation gives true. A test should pin down, through the public methods, that a listed value is rejected in either letter case, that an unlisted one is accepted, and that null is accepted.

@@ -62,6 +62,14 @@
 			return sUsbId;
 		sUsbId = UsbId.getMyUsbId();
 		return sUsbId;
+	}
+
+	private static boolean isKnownFake(String[] knownFakes, String value) {
+		for (String id : knownFakes) {
+			if (id.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean isValidMac(String mac) {
@@ -217,21 +225,11 @@
 	}
 
 	public static boolean isValidWifiMac(String wifimac) {
-		for (String id : KNOWN_FAKE_WIFI_MAC) {
-			if (id.equalsIgnoreCase(wifimac)) {
-				return false;
-			}
-		}
-		return true;
+		return !isKnownFake(KNOWN_FAKE_WIFI_MAC, wifimac);
 	}
 
 	public static boolean isValidAndroidId(String androidId) {
-		for (String id : KNOWN_FAKE_ANDROID_ID) {
-			if (id.equalsIgnoreCase(androidId)) {
-				return false;
-			}
-		}
-		return true;
+		return !isKnownFake(KNOWN_FAKE_ANDROID_ID, androidId);
 	}
 
 }
